When a finished red-packet task returns a take_cash_list, callers only ever learn about its first two entries. A reply that offers five cash-out options loses the last three, and a screen has no way to show them.

Let a caller of requestRedDone optionally receive every usable take-cash option, with task key and amount, in server order. The options should arrive on the main thread just before onSuccess, as an empty list when the reply has none, and never on failure. Callers that do not ask for them must see no difference, including the existing two slots.

The gap is in how the success branch reads take_cash_list. The loop runs over every index from 0 until length, but its body only acts when i is 0 or 1. Those two entries fill takeCashTaskKey1, takeCashAmount1, takeCashTaskKey2 and takeCashAmount2. Any later entry is visited and then ignored, so its task_key and cash_amount never leave the background thread.

Take a list with three objects: task_key "a" with cash_amount 30, "b" with 100, and "c" with 500. Under the present lines the first slot is "a" and 30, the second slot is "b" and 100, and "c" shows up only in the two debug log lines that print the data object and the list. With the new behaviour both slots hold exactly the same values, and a caller that asks for the options receives a, b and c in that order with the amounts 30, 100 and 500.

The four slot variables probably all go into RedDoneResult, and that is where the limit of two comes from. The most obvious solution would be a list property on RedDoneResult, but that class is declared elsewhere, and other code probably constructs or reads it. Adding a third and fourth numbered pair would have the same problem and would only move the limit. I want a solution that lives entirely in this object.

Changing RedDoneCallback is not attractive either. A new abstract method on it would break every implementation, and the interface is generic over its result type, so it is probably used for other requests too. A take-cash method does not belong on something that general.

So I give requestRedDone a third, optional parameter: a small listener with one method that takes the list of options. It defaults to null, so a Kotlin call with two arguments still compiles and means the same thing. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default values, and the two-argument signature should continue to exist for such callers.

The option type and the listener are nested inside RedDoneApi. They only make sense together with this request, and nesting them avoids a clash with a similarly named class that may already exist in the package. The option is a plain data class with taskKey and cashAmount, read from the same JSON keys with the same optString and optInt calls as today. The listener is a fun interface, so a caller can pass a lambda without writing an anonymous object.

The part that needs care is an entry that is not a JSON object. Today optJSONObject returns null for it, the let block is skipped, and the matching slot keeps an empty key and the amount 0. The second entry still goes into the second slot. If I simply dropped such entries while parsing, the later ones would move forward and the existing slots would change.

For example, take a list whose first entry is the string "x", followed by an object with "b" and 100 and another with "c" and 500. The present code gives an empty first slot with amount 0 and a second slot with "b" and 100. A parser that filtered early would put "b" in the first slot and "c" in the second, which is a regression for callers that never asked for the full list.

I therefore let the parsing helper return one element per JSON entry, with null for an entry that is not an object. The two slots are read from that positional list with getOrNull(0) and getOrNull(1), falling back to an empty string and 0. That covers an absent list, a list shorter than two and a non-object entry in one rule. Only the list meant for the listener goes through filterNotNull, so in the example above it contains just b and c.

An object that lacks task_key or cash_amount is a different case. The present code stores whatever optString and optInt return, which is an empty string and 0, and I hand the option to the listener with those same values. Deciding that such an option should be hidden is a product choice, and the listener should not disagree silently with the two slots. The listener's documentation says that fields missing from an entry come through as empty or 0.

For delivery, I call the listener inside the same handler.post block as onSuccess, immediately before it. A separate post would also reach the main thread, but it would let other queued messages run between the two calls. With a single block, a caller can store the options in the listener and rely on them when onSuccess builds the screen. The list is fully built before posting, so the main-thread lambda still never touches the JSON.

On a successful reply the listener is always called, with an empty list when take_cash_list is absent or has no usable entry. That way a caller can clear options from an earlier request without guessing whether a missing call means "none" or "not yet". The failure branch at the end, which posts onFailure with 90002, does not call it, and nothing on the other failure paths needs to know about it either. The header states that every branch posts one onSuccess or onFailure, and that remains true.

The surrounding comments need attention as well. The note above the loop says that only the first two entries are kept, which becomes false once all of them are parsed. The comment above handler.post says that the lambda only builds the result, so it has to mention the options too. The file header gains a short description of the optional delivery. The debug log of the raw list stays under its null check, so a reply without the list still logs nothing there.

A test should pin down the three-entry list, the list with a leading non-object entry, and a reply with no take_cash_list, checking both the four slot values and what the listener receives. It should also verify that the listener runs before onSuccess, that an err_no other than 0 never triggers it, and that a two-argument call produces the same result as a call that passes a listener. The ordering check needs a main looper that the test can drive.

@@ -4,6 +4,9 @@
  * caller's RedDoneCallback on the main thread through the shared main-looper handler. Every branch
  * posts one onSuccess or onFailure and then calls EventReporter from the background thread, so the
  * report can run before the callback does.
+ *
+ * RedDoneResult carries only the first two take-cash entries of a reply. A caller that needs all of
+ * them passes a TakeCashListener, which is served in the same main-thread post as onSuccess.
  */
 package com.tt.ug.reward.game
 
@@ -11,6 +14,7 @@
 import android.os.Looper
 import com.bytedance.ug.sdk.luckycat.impl.utils.UrlUtils
 import com.bytedance.ug.sdk.luckycat.utils.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,13 +29,45 @@
     private val TAG: String = "RedDoneApi"
 
     /**
+     * One entry of take_cash_list. A field that the entry lacks is passed on as an empty string
+     * or 0, the same values that RedDoneResult gets for it.
+     */
+    data class TakeCashOption(
+        /** 提现任务标记 */
+        val taskKey: String,
+        /** 提现金额 */
+        val cashAmount: Int
+    )
+
+    /** Receives all take-cash options of a successful reply. */
+    fun interface TakeCashListener {
+
+        /**
+         * Called on the main thread right before RedDoneCallback.onSuccess. The options are in
+         * the order of the reply. Entries that are not JSON objects are left out, and the list is
+         * empty when the reply offers no usable option.
+         */
+        fun onTakeCashOptions(options: List<TakeCashOption>)
+    }
+
+    /**
      * Bound to the main looper. Every callback is posted through it, so RedDoneCallback methods
      * run on the UI thread even though parsing happens in the background.
      */
     private var handler = Handler(Looper.getMainLooper())
 
-    /** 请求完成任务 */
-    fun requestRedDone(urlParams: Map<String, String>, callback: RedDoneCallback<RedDoneResult>) {
+    /**
+     * 请求完成任务
+     *
+     * The optional takeCashListener gets every take-cash option of a successful reply, not just
+     * the two that fit into RedDoneResult. It is never called when the request fails.
+     */
+    @JvmOverloads
+    fun requestRedDone(
+        urlParams: Map<String, String>,
+        callback: RedDoneCallback<RedDoneResult>,
+        takeCashListener: TakeCashListener? = null
+    ) {
         // All network and parsing work runs off the caller's thread. The method returns at once,
         // and the result arrives later through the callback.
         BackgroundExecutor.execute {
@@ -108,42 +144,32 @@
                             val withdrawBtn =
                                 withdraw?.optString("display_btn") ?: ""
 
-                            // Only the first two entries of take_cash_list are kept. If the list
-                            // is absent, shorter than two, or holds a non-object entry, the
-                            // matching key stays empty and the amount stays 0.
-                            var takeCashTaskKey1 = ""
-                            var takeCashAmount1 = 0
-                            var takeCashTaskKey2 = ""
-                            var takeCashAmount2 = 0
                             val takeCashList = data.optJSONArray("take_cash_list")
                             if (takeCashList != null) {
                                 Logger.d(TAG, "take_cash_list: $takeCashList")
-                                val length = takeCashList.length()
-                                // The loop visits every index but acts only on 0 and 1, so a list
-                                // of five entries still fills just the two slots.
-                                for (i in 0 until length) {
-                                    if (i == 0) {
-                                        takeCashList.optJSONObject(0)?.let { item1 ->
-                                            takeCashTaskKey1 = item1.optString("task_key")
-                                            takeCashAmount1 = item1.optInt("cash_amount")
-                                        }
-                                    }
-                                    if (i == 1) {
-                                        takeCashList.optJSONObject(1)?.let { item2 ->
-                                            takeCashTaskKey2 = item2.optString("task_key")
-                                            takeCashAmount2 = item2.optInt("cash_amount")
-                                        }
-                                    }
-                                }
                             }
+                            // The two slots of the result are filled by position. If the list is
+                            // absent, shorter than two, or holds a non-object entry, the matching
+                            // key is empty and the amount is 0.
+                            val takeCashEntries = parseTakeCashList(takeCashList)
+                            val takeCashTaskKey1 = takeCashEntries.getOrNull(0)?.taskKey ?: ""
+                            val takeCashAmount1 = takeCashEntries.getOrNull(0)?.cashAmount ?: 0
+                            val takeCashTaskKey2 = takeCashEntries.getOrNull(1)?.taskKey ?: ""
+                            val takeCashAmount2 = takeCashEntries.getOrNull(1)?.cashAmount ?: 0
+                            // The listener gets the usable entries only, however many there are.
+                            val takeCashOptions = takeCashEntries.filterNotNull()
                             // Defaults to 1 when the key is missing.
                             val takeCashType = data.optInt("take_cash_type", 1)
                             // 0 when the withdraw object is absent.
                             val withdrawRit = withdraw?.optInt("rit") ?: 0
 
                             // All values are captured as locals before posting, so the main-thread
-                            // lambda only builds the result and never touches the JSON.
+                            // lambda only hands over the options, builds the result and never
+                            // touches the JSON.
                             handler.post {
+                                // Same post as onSuccess, so the caller already has the options
+                                // when the result arrives.
+                                takeCashListener?.onTakeCashOptions(takeCashOptions)
                                 callback.onSuccess(
                                     RedDoneResult(
                                         rewardNo = rewardNo,
@@ -193,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Reads take_cash_list into one element per entry. An entry that is not a JSON object becomes
+     * null instead of being dropped, so the entries after it keep their positions. An absent list
+     * gives an empty result.
+     */
+    private fun parseTakeCashList(takeCashList: JSONArray?): List<TakeCashOption?> {
+        if (takeCashList == null) {
+            return emptyList()
+        }
+        val entries = ArrayList<TakeCashOption?>(takeCashList.length())
+        for (i in 0 until takeCashList.length()) {
+            val item = takeCashList.optJSONObject(i)
+            if (item != null) {
+                entries.add(
+                    TakeCashOption(
+                        taskKey = item.optString("task_key"),
+                        cashAmount = item.optInt("cash_amount")
+                    )
+                )
+            } else {
+                entries.add(null)
+            }
+        }
+        return entries
+    }
 }
